In the transducer section of the ATFM panel, the index offset and the orientation always share one row with fixed column widths. When the panel is narrower than that row needs, the row does not fit, and controls such as the orientation input or its unit can end up cut off. The section should adapt: when the two groups cannot fit side by side, the orientation should sit on its own row beneath the offset, with the selector and settings button still at the bottom right. It should return to one row once there is room again. Panels that are wide enough must look exactly as they do now.

The section is built on a GridBagLayout whose shape is set once in initComponents and never revisited. The column widths are 0, 26, 95, 0, 103, 95, 0, 0, and the offset and the orientation both sit in row 2: the offset from column 1 onward, the orientation label in column 4, its input in column 5 and its unit in column 6. Nothing there reacts to the width the panel actually receives.

Those widths are minimums, so the grid cannot shrink below them. Only the last column has a weight, and its own width is 0, so it has nothing to give up when space runs short. Once the panel is narrower than the sum of the columns, the grid is simply wider than its container and part of the row falls outside. The user then has a numeric input that is partly or wholly out of reach.

To put numbers on it, suppose the offset label has a minimum width of 70, its unit 25, the orientation label 65, the degree unit 10, and both inputs need less than 90. With the 5 pixel right inset, the columns come to 75, 95, 30, 103, 95 and 15, which is 413 pixels. In a panel 360 pixels wide the present grid is 53 pixels too wide. With the orientation moved under the offset, the same components need only 75, 95 and 30, so 200 pixels, and everything in those rows fits.

The simplest alternative is to give columns 2 and 5 a weight so the inputs stretch and shrink. That changes how the section looks in a wide panel, which has to stay as it is. Lowering the minimums would disturb the alignment they exist for. A scroll pane would keep the controls reachable but hide half a row by default. Moving the orientation as a group is the only one of these that leaves the wide case alone.

So I keep two arrangements of the same grid. The wide one uses the existing column widths and row weights unchanged. The narrow one drops the 103 and 95 minimums of columns 4 and 5, because otherwise the empty columns would still hold the grid open, and it has a fifth row. The orientation goes into row 3, columns 1 to 3, directly under its offset counterparts, so the 26 and 95 minimums serve both rows.

The button strip has to move as well. Today it starts at column 3 in row 3 and spans five columns, and row 3 carries the vertical weight that pushes it down. In the narrow arrangement row 3 is taken, so the strip goes to row 4 and the weight goes with it. I also let it span all eight columns there; starting it at column 3 would add its width to the first three columns and could make the grid wide again. The SOUTHEAST anchor keeps the buttons at the bottom right in both cases.

The orientation label is anchored EAST today so that it sits against its input in a 103 pixel column. Under the offset label that would look ragged, so it is anchored WEST in the narrow arrangement. The input keeps filling its cell both ways and the unit keeps its WEST anchor, so whichever orientation card is showing behaves as before inside its cell.

The threshold needs care. I measure the components' minimum widths, not their preferred widths, because GridBagLayout itself falls back to minimum sizes when the preferred ones do not fit. A panel slightly below its preferred width therefore still shows one row today, with slimmer inputs, and it should go on doing so. The comparison is strict: in the example, 413 pixels keeps one row and 412 moves the orientation down. Hidden components count as zero, matching how the layout skips them, while the column minimums still apply.

That measurement depends only on the components and the panel's border, never on the arrangement currently applied. This matters for stability: if it were taken from the current layout, the stacked form would report a small need, conclude that it fits, and flip back and forth. With a fixed measure, a given width always gives the same answer.

I take the decision in doLayout instead of in a resize listener. Swing lays the panel out again on a resize and also when a child is revalidated, for example after a label text or a distance unit changes, so one hook covers both. A zero width means the panel has not been sized yet, and I leave the arrangement alone in that case.

Switching changes the height the section wants, so the ancestors have to lay out again. Calling revalidate straight from doLayout does not work reliably, because the validation pass in progress marks the containers valid again when it finishes. I defer it with SwingUtilities.invokeLater, only when the arrangement really changes, so it cannot loop. I use an anonymous Runnable because nothing in the lines I touch tells me that lambdas are accepted in this code base.

The preferred size needs one correction. Once stacked, the grid would ask for only its narrow width, and a parent that hands out preferred widths would keep the section stacked forever even with plenty of room. While stacked, the panel therefore asks for at least the width of the single row, unless a caller has set an explicit preferred size. In the wide arrangement the result is whatever the superclass returns.

There are limits I accept. I do not change the minimum size, so a container that refuses to go below it will keep today's wide row and its overflow; reporting a smaller minimum could make other screens squeeze a section that currently fits. A parent with a fixed height also gains nothing vertically from the extra row. UiATFM creates the panel with its no-argument constructor and exposes the orientation card panel by its type, and both keep working because the constructor and the getters retain their signatures. Whether its surrounding layout lets the section get narrow still has to be checked.

A test should size the panel directly and call doLayout. It should pin that at the exact required width the orientation input shares the offset field's y position, that one pixel less puts it below with the same x position, and that widening brings it back. It should also check that the settings button stays below both rows, that the preferred width while stacked is not less than the single-row requirement, and that an explicitly set preferred size is returned untouched.

@@ -5,7 +5,9 @@
  * first call and caches it, so initComponents and outside callers share the same instances. The
  * orientation input is a card panel holding either a numeric field or a combo box of preset
  * angles, and which card is shown is decided outside this class. The options object is created on
- * request but is never placed in this panel.
+ * request but is never placed in this panel. When the panel is too narrow to show the offset and
+ * the orientation side by side, the orientation moves to a row of its own under the offset, and it
+ * moves back as soon as there is room again.
  */
 package fr.pelnenia.impact.gui.calibration.calibbalatfm.atfm.sub;
 
@@ -27,6 +29,8 @@
 import fr.pelnenia.impact.swing.panel.CardPanel;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class UiATFMPanelTransducer extends JPanel {
 
@@ -48,6 +53,27 @@
         EDITION,
         SELECTION,
     }
+
+    /**
+     * Grid settings of the wide arrangement, where the offset and the orientation share row 2. The
+     * fixed minimum widths keep the labels and fields of that row aligned. Row 3 holds the button
+     * strip and takes all extra vertical space.
+     */
+    private static final int[] WIDE_COLUMN_WIDTHS = {0, 26, 95, 0, 103, 95, 0, 0};
+    private static final double[] WIDE_ROW_WEIGHTS = {0.0, 0.0, 0.0, 1.0};
+
+    /**
+     * Grid settings of the narrow arrangement, where the orientation sits in row 3 under the
+     * offset. Columns 4 and 5 lose their minimum width, since nothing is placed in them, and the
+     * button strip moves down to row 4 together with the extra vertical space.
+     */
+    private static final int[] NARROW_COLUMN_WIDTHS = {0, 26, 95, 0, 0, 0, 0, 0};
+    private static final double[] NARROW_ROW_WEIGHTS = {0.0, 0.0, 0.0, 0.0, 1.0};
+
+    /**
+     * Space in pixels kept to the right of each offset and orientation component.
+     */
+    private static final int INPUT_GAP = 5;
 
     private JLabel lblTransducer;
 
@@ -69,6 +95,14 @@
     private UiBalayageATFMOptions uiBalayageATFMOptions;
     private BoolChoiceSelector<Boolean> profileEnableSelector;
 
+    private GridBagLayout gridLayout;
+    private JPanel switchPanel;
+
+    /**
+     * True while the narrow arrangement is applied, with the orientation under the offset.
+     */
+    private boolean orientationBelow;
+
     public UiATFMPanelTransducer() {
         initComponents();
     }
@@ -76,18 +110,13 @@
     private void initComponents() {
 		{
 			setOpaque(false);
-			GridBagLayout layout = new GridBagLayout();
-			// The grid has eight columns and four rows, and the fixed minimum widths keep the
-			// labels and fields of row 2 aligned.
-			layout.columnWidths = new int[]{0, 26, 95, 0, 103, 95, 0, 0};
-			layout.rowHeights = new int[] {0, 0, 0, 0};
+			// The grid always has eight columns. The column widths and the rows depend on the
+			// arrangement, so applyArrangement sets them once all components are added.
+			gridLayout = new GridBagLayout();
 			// Only the last column has a non-zero weight. Any extra horizontal space goes to that
 			// column, and the other columns stay packed on the left at their set widths.
-			layout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
-			// Row 3 takes all extra vertical space. Together with the SOUTHEAST anchor of the
-			// strip placed in that row, this pushes the buttons to the bottom right.
-			layout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0};
-			setLayout(layout);
+			gridLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+			setLayout(gridLayout);
 
 			//Ligne 0
 			{
@@ -122,8 +151,8 @@
 				GridBagConstraints gridBagConstraints = new GridBagConstraints();
 				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 				gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-				// Row 2 uses columns 1 to 3 for the offset label, field and unit, and columns 4 to
-				// 6 for the orientation label, input and unit.
+				// Row 2 uses columns 1 to 3 for the offset label, field and unit. Columns 4 to 6
+				// hold the orientation in the wide arrangement only; see applyArrangement.
 				gridBagConstraints.gridx = 1;
 				gridBagConstraints.gridy = 2;
 				add(getLblTransducerOffset(), gridBagConstraints);
@@ -144,37 +173,14 @@
 				gridBagConstraints.gridy = 2;
 				add(getLblTransducerOffsetUnit(), gridBagConstraints);
 			}
-			{
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				// The orientation label is anchored EAST with no fill, so it sits right against
-				// its input in column 5.
-				gridBagConstraints.anchor = GridBagConstraints.EAST;
-				gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-				gridBagConstraints.gridx = 4;
-				gridBagConstraints.gridy = 2;
-				add(getLblTransducerOrientation(), gridBagConstraints);
-			}
-			{
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				// The card panel fills its cell both ways, so whichever card is visible takes the
-				// whole cell.
-				gridBagConstraints.fill = GridBagConstraints.BOTH;
-				gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-				gridBagConstraints.gridx = 5;
-				gridBagConstraints.gridy = 2;
-				add(getCplTransducerOrientation(), gridBagConstraints);
-			}
-			{
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-				gridBagConstraints.anchor = GridBagConstraints.WEST;
-				gridBagConstraints.gridx = 6;
-				gridBagConstraints.gridy = 2;
-				add(getLblTransducerOrientationUnit(), gridBagConstraints);
-			}
+			// The orientation components and the strip below are added without constraints here,
+			// because applyArrangement gives them their cells.
+			add(getLblTransducerOrientation());
+			add(getCplTransducerOrientation());
+			add(getLblTransducerOrientationUnit());
 
             {
-                JPanel switchPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+                switchPanel = UiPanelFactoryUtils.createNonOpaquePanel();
                 // The strip uses a right-aligned flow with zero gaps, so the 10 px strut is the
                 // only space between the selector and the button.
                 switchPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -182,18 +188,122 @@
                 switchPanel.add(Box.createHorizontalStrut(10));
                 switchPanel.add(getBtnSettings());
 
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-				gridBagConstraints.insets = new Insets(10, 0, 0, 0);
-				// The strip starts at column 3 and spans five columns, up to the last one (3 + 5 =
-				// 8). This lets it right-align under the row-2 controls.
-				gridBagConstraints.gridheight = 2;
-				gridBagConstraints.gridwidth = 5;
-				gridBagConstraints.gridx = 3;
-				gridBagConstraints.gridy = 3;
-				add(switchPanel, gridBagConstraints);
+				add(switchPanel);
 			}
+
+			applyArrangement(false);
 		}
+    }
+
+    /**
+     * Places the orientation either beside the offset (row 2, columns 4 to 6) or below it (row 3,
+     * columns 1 to 3), and puts the button strip in the row that follows.
+     */
+    private void applyArrangement(boolean below) {
+        orientationBelow = below;
+
+        double[] rowWeights = below ? NARROW_ROW_WEIGHTS : WIDE_ROW_WEIGHTS;
+        gridLayout.columnWidths = (below ? NARROW_COLUMN_WIDTHS : WIDE_COLUMN_WIDTHS).clone();
+        gridLayout.rowHeights = new int[rowWeights.length];
+        gridLayout.rowWeights = rowWeights.clone();
+
+        int column = below ? 1 : 4;
+        int row = below ? 3 : 2;
+        // Beside the offset, the label is anchored EAST so that it sits right against its input.
+        // Below the offset, it is anchored WEST so that it lines up with the offset label.
+        int labelAnchor = below ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+        gridLayout.setConstraints(getLblTransducerOrientation(),
+                createOrientationConstraints(column, row, labelAnchor, GridBagConstraints.NONE));
+        // The card panel fills its cell both ways, so whichever card is visible takes the whole
+        // cell.
+        gridLayout.setConstraints(getCplTransducerOrientation(),
+                createOrientationConstraints(column + 1, row, GridBagConstraints.CENTER, GridBagConstraints.BOTH));
+        gridLayout.setConstraints(getLblTransducerOrientationUnit(),
+                createOrientationConstraints(column + 2, row, GridBagConstraints.WEST, GridBagConstraints.NONE));
+
+        GridBagConstraints stripConstraints = new GridBagConstraints();
+        // The row of the strip takes all extra vertical space. Together with the SOUTHEAST anchor,
+        // this pushes the buttons to the bottom right.
+        stripConstraints.anchor = GridBagConstraints.SOUTHEAST;
+        stripConstraints.insets = new Insets(10, 0, 0, 0);
+        stripConstraints.gridheight = 2;
+        // The strip always ends at the last column. In the narrow arrangement it spans the whole
+        // grid, so that its width is not added to the width of the first columns.
+        stripConstraints.gridx = below ? 0 : 3;
+        stripConstraints.gridwidth = below ? 8 : 5;
+        stripConstraints.gridy = row + 1;
+        gridLayout.setConstraints(switchPanel, stripConstraints);
+    }
+
+    private GridBagConstraints createOrientationConstraints(int gridx, int gridy, int anchor, int fill) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.insets = new Insets(0, 0, 5, INPUT_GAP);
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        return gridBagConstraints;
+    }
+
+    /**
+     * Returns the smallest panel width at which the offset and the orientation fit side by side.
+     * The result does not depend on the arrangement currently applied, so a given panel width
+     * always leads to the same arrangement.
+     */
+    private int getSideBySideWidth() {
+        // These components occupy columns 1 to 6 of the wide arrangement, in this order. Columns 0
+        // and 7 are empty and have no minimum width.
+        Component[] inputRow = {
+            getLblTransducerOffset(),
+            getFtfTransducerOffset(),
+            getLblTransducerOffsetUnit(),
+            getLblTransducerOrientation(),
+            getCplTransducerOrientation(),
+            getLblTransducerOrientationUnit(),
+        };
+        Insets border = getInsets();
+        int width = border.left + border.right;
+        for (int i = 0; i < inputRow.length; i++) {
+            // The grid ignores hidden components but keeps the minimum width of their column.
+            int cellWidth = inputRow[i].isVisible() ? inputRow[i].getMinimumSize().width + INPUT_GAP : 0;
+            width += Math.max(WIDE_COLUMN_WIDTHS[i + 1], cellWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Chooses the arrangement that suits the current width before the components are laid out.
+     */
+    @Override
+    public void doLayout() {
+        boolean below = getWidth() < getSideBySideWidth();
+        // A width of zero means that the panel has not been sized yet.
+        if (getWidth() > 0 && below != orientationBelow) {
+            applyArrangement(below);
+            // The wanted height has changed, so the parents must be laid out again. This waits for
+            // the end of the current validation, which would otherwise mark them valid again.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    revalidate();
+                    repaint();
+                }
+            });
+        }
+        super.doLayout();
+    }
+
+    /**
+     * In the narrow arrangement, still asks for the width of the wide one. Otherwise a parent that
+     * follows the preferred width would never let the panel return to a single row.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (orientationBelow && !isPreferredSizeSet()) {
+            size = new Dimension(Math.max(size.width, getSideBySideWidth()), size.height);
+        }
+        return size;
     }
 
     private JLabel getLblTransducer() {
